Extracting a compressed tarball such as "logs.tar.gz" creates a folder named "logs.tar", and the cache folder for its opened entries gets the same odd name. The archive's base name should drop two-part extensions like .tar.gz, .tar.bz2 and .tar.xz in full, whatever their letter case. Plain names like "photos.zip" and dot-leading names like ".nomedia" should come out as they do now.

fileName takes the file's name and cuts everything from the last dot on, as long as that dot is not the first character. That suits one-part extensions. It does not suit compressed tarballs, where the extension is two parts. For "logs.tar.gz" the last dot sits before "gz", so the method returns "logs.tar". The method's own comment calls the result the name without its extension, so a leftover ".tar" falls short of that. Callers use the result to name the folder an archive is extracted into and the cache folder for entries opened from it. A user who extracts "logs.tar.gz" ends up with a folder called "logs.tar", which looks like an archive rather than a folder.

I want a short fixed list of two-part extensions, checked before the single-dot rule. If the name ends in one of them, that whole suffix comes off. Otherwise the method falls back to the rule it uses today. The list lives in a private constant next to the method, so adding an entry later is a one-line change. Making the last-dot rule strip two segments everywhere would be wrong: "report.v2.zip" would turn into "report". A list of known compound suffixes touches only the names that need it.

The match has to ignore letter case, since archives often arrive named "Backup.TAR.GZ". Lower-casing the whole name first and then cutting by index is risky, because lower-casing some characters changes the string's length and the indices would drift. String.regionMatches with ignoreCase compares only the tail, character by character, so I cut the original name at name.length() minus the suffix length and keep its case. I also require the name to be longer than the suffix. A file called exactly ".tar.gz" then skips the list and goes through the existing dot > 0 rule, which gives ".tar" just as it does today. So the leading-dot behaviour does not change, and the result is never an empty name.

Some examples of old and new results. "logs.tar.gz" gives "logs.tar" now and "logs" after. "Photos.TAR.BZ2" gives "Photos.TAR" now and "Photos" after. "photos.zip" matches no list entry and still gives "photos". ".nomedia" and "README" are unchanged. A single-part ".tgz" is already handled by the last-dot rule and needs no entry.

The extraction code and the viewer's "open extracted folder" path both build their folder name from fileName, so they should stay in step. The same holds for the two places that build the cache folder name. I will update fileName's comment to mention two-part extensions. A test should pin down ".tar.gz" in mixed case, a name that is exactly ".tar.gz", and a plain ".zip" name, so both the new branch and the old fallback stay covered.

@@ -23,6 +23,11 @@
 import java.util.Locale;
 
 public class ToolboxUtils {
+
+    /**
+     * Extensions made of two parts, which fileName drops whole, matched without regard to case.
+     */
+    private static final String[] DOUBLE_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lz", ".tar.z"};
 
     public static int getColor(Context context, int resId) {
         return ContextCompat.getColor(context, resId);
@@ -77,10 +82,17 @@
     }
 
     /**
-     * The file's name without its extension, e.g. "photos.zip" gives "photos".
+     * The file's name without its extension, e.g. "photos.zip" gives "photos". Two-part
+     * extensions go whole, so "logs.tar.gz" gives "logs" rather than "logs.tar".
      */
     public static String fileName(File file) {
         String name = file.getName();
+        for (String ext : DOUBLE_EXTENSIONS) {
+            int start = name.length() - ext.length();
+            // start > 0 leaves a name that is only the extension to the single-dot rule below.
+            if (start > 0 && name.regionMatches(true, start, ext, 0, ext.length()))
+                return name.substring(0, start);
+        }
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps a leading-dot name whole, so ".nomedia" stays ".nomedia"; a name with no
         // dot also stays whole.
